The code that builds a processor's settings from its clipboard page is harder to follow than its job calls for. Reading the activity parameters also changes the object being built, so that one setting can be reassigned after construction and needs a comment to excuse it. Similar roundabout bookkeeping runs through unquoting parameter values, mapping node types and deciding eligibility for the current node. Simplify these steps so that each result is easy to trace and every setting is fixed once construction ends. Parsed values, eligibility answers, exceptions and public methods must stay exactly as they are.

The clearest symptom is the activityParameters field. Its neighbours in the declaration block are final, and it is not. The cause is the private getActivityParameters helper, which assigns a new map to the field, fills the field, and then returns it. The constructor takes that return value and assigns it to the same field again. The double write is harmless at run time, but it takes a two-line comment in the constructor to explain why the modifier is missing.

The same habit of writing into something held elsewhere, instead of handing back an answer, shows up in addNodeType. It receives the set under construction, adds one name to it and returns nothing, so a reader has to follow the set through two methods. The loop that calls it only needs one resolved name per entry. In formatParamValue and isEligibleForCurrentNodeTypes the detour is a local variable assigned in branches and returned at the bottom, although the answer is known much earlier.

I want each of these helpers to work out its result and return it, and leave storing it to the caller. For the parameters that means a local map inside the helper and a single assignment in the constructor. The field can then be final, and the comment excusing it goes, because it would be false. The copy constructor also assigns the field once, from the existing config, so final should compile there too: its other path throws.

Making the field final does not freeze the map. It stays a HashMap, and the getter's return type has to stay as it is. Wrapping it or copying it would be a different decision, since somebody may probably be relying on changing it after construction. JobScheduleConfig extends this class and QueueProcessorConfigImpl builds one from a queue processor page, so I keep the constructor signatures and the public methods alone and touch only private code.

In the parameters helper I return the empty map early when the property is absent, which takes one level of nesting off the loop. I considered turning the iterator loop into an enhanced for, but the code only ever loops over a ClipboardProperty by calling iterator(), and whether that type is Iterable would still have to be checked. The explicit iterator stays. I also keep reading the string value before the name, so the order of calls on the clipboard is the same.

For unquoting, the condition is right and I leave it alone; only the temporary goes. A value of five characters, "abc" with its quotes, passes the length test and both quote tests, so today it sets the temporary to abc and returns it, and afterwards it returns abc directly. A lone quote character has length 1, fails the first test, and comes back unchanged both before and after. Two quotes alone still give an empty string.

For node types, the helper becomes one that returns a name, and the loop adds that name to the set. An entry whose pxSubscript is runonallnodes matches ignoring case, so today the constant RunOnAllNodes goes into the set; afterwards the constant is returned and the loop adds it, with the same stored spelling. A name that getNameFromApplicableNodeTypes maps to null still throws AsyncProcessorConfigException with the same text. The throw already ends that path, so the else after it adds nothing. I rename the helper, since a method that no longer adds anything should not be called addNodeType.

The eligibility check asks two questions: does the set hold the run-everywhere marker, and if not, does it share any type with the node. Collections.disjoint answers the second directly, and Collections is already used for the unmodifiable view. With associated types {A, B} and current types [C, B], the present loop misses on C, hits on B, sets the flag and breaks, giving true. The new expression finds the collections not disjoint and also gives true. With [C] alone both give false.

I looked at a stream with anyMatch as well, but it would say the same thing in more words. One detail worth keeping is that getCurrentNodeTypes is called before the marker is tested. I leave that call in its own line above the return, so it still happens on every path. An empty list of current types gives false without the marker and true with it, as now.

Tests should pin results, not structure: quoted, unquoted, lone-quote and two-quote parameter values; a page without parameters giving an empty map; the marker in odd letter case; an unmappable name throwing; and eligibility with a shared type, with none, and with the marker. A copied config should still return the very same parameter map instance as its source. All of these should pass both before and after, which is the point of the exercise.

@@ -33,7 +33,7 @@
     private final String associatedClass;
     private final boolean enabled;
     private final Set<String> associatedNodeTypes;
-    private HashMap<String, String> activityParameters;
+    private final HashMap<String, String> activityParameters;
     /**
      * Marker stored in the node-type set. It is accepted from the page in any letter case but
      * always stored in this exact spelling, which the eligibility check relies on.
@@ -48,8 +48,6 @@
         // therefore reports only pyActivityName.
         ValidationUtils.notNull(asyncProcessor, "AsyncProcessorConfig");
         this.activityName = ValidationUtils.notNullOrEmpty(getActivityName(asyncProcessor), "pyActivityName");
-        // The helper also writes the field itself before returning it, which is why this field
-        // alone is not final.
         this.activityParameters = getActivityParameters(asyncProcessor);
         this.associatedClass = ValidationUtils.notNullOrEmpty(getQueueClass(asyncProcessor), "pyBaseClass");
         this.enabled = isEnabled(asyncProcessor);
@@ -77,31 +75,29 @@
     }
 
     private HashMap<String, String> getActivityParameters(ClipboardPage asyncProcessor) {
-        activityParameters = new HashMap<>();
+        HashMap<String, String> parameters = new HashMap<>();
         // Each child property becomes one map entry keyed by its name. When the property is
         // absent, the map stays empty rather than null.
         ClipboardProperty params = asyncProcessor.getIfPresent(".pyActivityParameters");
-        if (params != null) {
-            for (Iterator fieldIter = params.iterator(); fieldIter.hasNext(); ) {
-                ClipboardProperty field = (ClipboardProperty) fieldIter.next();
-                String paramValue = field.getStringValue();
-                activityParameters.put(field.getName(), formatParamValue(paramValue));
-            }
+        if (params == null) {
+            return parameters;
         }
-        return activityParameters;
+        for (Iterator fieldIter = params.iterator(); fieldIter.hasNext(); ) {
+            ClipboardProperty field = (ClipboardProperty) fieldIter.next();
+            String paramValue = field.getStringValue();
+            parameters.put(field.getName(), formatParamValue(paramValue));
+        }
+        return parameters;
     }
 
     private String formatParamValue(String paramValue) {
-        String formattedParamValue;
         // Strips one pair of surrounding double quotes, and only when both ends are quotes. For
         // example, "abc" in quotes becomes abc, and two quotes alone become an empty string. A
         // lone quote character or an unbalanced value is kept unchanged.
         if ((paramValue.length() > 1) && (paramValue.charAt(0) == '\"') && (paramValue.charAt(paramValue.length() - 1) == '\"')) {
-            formattedParamValue = paramValue.substring(1, (paramValue.length() - 1));
-        } else {
-            formattedParamValue = paramValue;
+            return paramValue.substring(1, (paramValue.length() - 1));
         }
-        return formattedParamValue;
+        return paramValue;
     }
 
     private String getQueueClass(ClipboardPage asyncProcessor) {
@@ -122,27 +118,25 @@
             return nodeTypes;
         }
         for (Iterator<ClipboardProperty> itrNodeTypes = nodeTypesProperty.iterator(); itrNodeTypes.hasNext(); ) {
-            addNodeType(nodeTypes, itrNodeTypes.next(), nodeClassification);
+            nodeTypes.add(resolveNodeType(itrNodeTypes.next(), nodeClassification));
         }
         return nodeTypes;
     }
 
-    private void addNodeType(Set<String> nodeTypes, ClipboardProperty nodeTypeProp, NodeClassification nodeClassification) throws AsyncProcessorConfigException {
+    private String resolveNodeType(ClipboardProperty nodeTypeProp, NodeClassification nodeClassification) throws AsyncProcessorConfigException {
         // The node type comes from each entry's pxSubscript, so the names are the keys of the
         // entries.
         String mappedNodeType = nodeTypeProp.getPageValue().getString("pxSubscript");
         if (RUN_ON_ALL_NODES.equalsIgnoreCase(mappedNodeType)) {
-            nodeTypes.add(RUN_ON_ALL_NODES);
-            return;
+            return RUN_ON_ALL_NODES;
         }
         // A name the classification cannot map aborts construction of the whole config with an
         // exception. No partial set is kept.
         String nodetype = nodeClassification.getNameFromApplicableNodeTypes(mappedNodeType);
         if (nodetype == null) {
             throw new AsyncProcessorConfigException("Invalid mapped node type " + mappedNodeType);
-        } else {
-            nodeTypes.add(nodetype);
         }
+        return nodetype;
     }
 
     public boolean isEligibleForRegistration(NodeClassification nodeClassification) {
@@ -152,21 +146,11 @@
     }
 
     private boolean isEligibleForCurrentNodeTypes(NodeClassification nodeClassification) {
-        boolean isEligible = false;
         List<String> currentNodeTypes = nodeClassification.getCurrentNodeTypes();
         // RunOnAllNodes matches any node. Otherwise, one shared type is enough; for example,
         // associated {A, B} against current [C, B] is eligible.
-        if (associatedNodeTypes.contains(RUN_ON_ALL_NODES)) {
-            isEligible = true;
-        } else {
-            for (String currentNodeType : currentNodeTypes) {
-                if (associatedNodeTypes.contains(currentNodeType)) {
-                    isEligible = true;
-                    break;
-                }
-            }
-        }
-        return isEligible;
+        return associatedNodeTypes.contains(RUN_ON_ALL_NODES)
+                || !Collections.disjoint(associatedNodeTypes, currentNodeTypes);
     }
 
     public String getActivityName() {
